getDeviceId always asks the device for the IMEI first, then the account name, then the UDID, and takes the first one that is filled. A caller that must not touch the IMEI or the account name, for instance before the user has agreed to it, cannot say so: the lookup happens regardless. Let callers choose which of the three identifiers may be read and in which order, with the rest never queried. The source keys "3", "5" and "4" keep their meaning and should be available by name. Existing calls that pass only a context must behave as they do today.

At present getDeviceId takes a context and nothing else. It calls MGSVPhoneTool.getIMEI, and if that gives a non-empty string it returns a map with the single key "3". Otherwise it calls getAccountName and uses key "5", and after that getDeviceUDID with key "4". If all three come back empty, it returns null.

The need comes from the sequence being fixed inside the method. The IMEI is the most sensitive of the three on Android, and it is the one that is always asked for. A caller that only wants the UDID cannot get it when an IMEI exists, and cannot stop the IMEI lookup from running either. Inspecting the key afterwards does not help, because by then the value has already been read.

The structure also gets in the way of a choice. The same try, log, test and put sequence is written out three times, and one variable called imei carries the account name and the UDID as well. Wrapping each copy in its own condition would make an awkward method longer, and it would still not allow a different order. So I want to separate two things: walking through a list of sources, and reading one source.

I add a second getDeviceId that takes the context and the sources as varargs. It loops over them, asks a private readDeviceId for each value and returns a one-entry map for the first non-empty one. The sources are identified by the same strings the result already uses as keys, so what a caller asks for and what it finds in the map are in the same vocabulary. Three public constants name them, which also spares readers from having to know what "3", "4" and "5" stand for.

An enum would be more strictly typed, but the returned map is keyed by strings, and those keys probably end up in data that is reported onwards. With an enum I would need a mapping back to the strings, and callers would handle two representations of one thing. A set of excluded sources is another option. It protects against unwanted reads, but it leaves the order fixed, and a source added later would be read by default by callers who thought they had limited themselves. Naming what is allowed is the safer direction.

The one-argument method stays and delegates with a private default array holding IMEI, account name and UDID in that order. MGSVSQMInfoConnection calls getDeviceId(context) and assigns the result to a Map of String to String, and that has to keep compiling and giving the same answer. Java prefers a fixed-arity method over a varargs one when both match, so this call still resolves to the one-argument form. The delegation passes an array, which matches the new overload directly, so there is no accidental recursion.

Take a device where the IMEI is empty, the account name is "u1" and the UDID is "d7". The present code puts "u1" under "5" and never asks for the UDID. With the default array the loop skips the empty IMEI, finds "u1" and returns the same map, again without touching the UDID. If the IMEI lookup throws instead, the present code logs the localized message and sets the variable to an empty string; the new helper logs the same message and returns null, which TextUtils.isEmpty treats the same way.

Now take a device whose IMEI is "860" and whose UDID is "d7". Today the only possible answer is "860" under "3". That remains the answer for getDeviceId(context). A caller that names only the UDID source gets "d7" under "4", and getIMEI is not called at all. If it names the UDID first and the account name second, the account name is consulted only when the UDID is empty or its lookup throws.

There are some edges in the new form. An empty array means nothing may be read, so the loop does not run and the result is null, in line with the existing meaning of no identifier found. A string that is none of the three known keys makes the helper return null, so the source is skipped and the next one is tried; the same goes for a null element, because the comparison starts from the constant. A null array fails with a NullPointerException in the loop. I leave that alone, since falling back to the default would read exactly what the caller may have wanted to avoid.

Error handling moves into the helper, around the single lookup, so one failing source still cannot prevent the next from being tried. The log call keeps its tag and its message. The map is still a HashMap created by the method and handed to the caller, so anyone who adds entries to it can go on doing so.

The comments have to follow. The explanation inside the method describes the fixed order, which is true only of the one-argument form from now on, so the order belongs in that method's documentation while the notes on the one-entry map, on logged failures and on null move to the general form. I also extend the description at the top of the file with a sentence saying that callers may limit the sources, because that is now part of what these helpers offer.

A test should first pin the default behaviour: IMEI before account name before UDID, keys "3", "5" and "4", null when all are empty, and a throwing lookup that falls through to the next source. For the new form, the assertion that matters most is a negative one, namely that a source left out is never queried even when every named source is empty. Beyond that I would check a reversed order, an unknown key followed by a known one, and an empty array.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for device identity, the channel ID and a saved playback position. The channel ID
  * lives in a static field filled by setMGSVChannelIDXML, so getMGSVChannelID returns null until
- * that call has succeeded.
+ * that call has succeeded. The device ID comes from the IMEI, the account name or the UDID, and
+ * callers may limit which of these are read.
  */
 package com.zendarel.video.mgsv_palyer_sdk.tools;
 
@@ -22,48 +23,54 @@
     private static String mChannelID;
 
     /**
-     * 取得设备ID，IMEI，账户名，UDID中的一个
+     * Device ID sources. Each value is also the key that getDeviceId puts in its result.
+     */
+    public static final String DEVICE_ID_IMEI = "3";
+    public static final String DEVICE_ID_UDID = "4";
+    public static final String DEVICE_ID_ACCOUNT = "5";
+
+    private static final String[] DEFAULT_DEVICE_ID_SOURCES = {
+            DEVICE_ID_IMEI, DEVICE_ID_ACCOUNT, DEVICE_ID_UDID};
+
+    /**
+     * 取得设备ID，IMEI，账户名，UDID中的一个，按此顺序尝试
      */
     public static Map<String, String> getDeviceId(Context context) {
-        // Tries the IMEI, then the account name, then the UDID, and returns a one-entry map whose
-        // key tells the source ("3", "5" or "4"). A lookup that throws is logged and counts as
-        // empty; if all three are empty the method returns null, not an empty map.
+        return getDeviceId(context, DEFAULT_DEVICE_ID_SOURCES);
+    }
+
+    /**
+     * Reads only the given DEVICE_ID_* sources, in the given order. Sources that are left out are
+     * never queried, and unknown ones are skipped.
+     */
+    public static Map<String, String> getDeviceId(Context context, String... sources) {
+        // Returns a one-entry map whose key tells the source of the first non-empty ID. A lookup
+        // that throws is logged and counts as empty; if every source is empty the method returns
+        // null, not an empty map.
         Map<String, String> result = new HashMap<String, String>();
-        String imei;
-        try {
-            imei = MGSVPhoneTool.getIMEI(context);
-        } catch (Exception e) {
-            MGSVLogUtil.e("MGSVLogUtil", e.getLocalizedMessage());
-            imei = "";
+        for (String source : sources) {
+            String deviceId = readDeviceId(context, source);
+            if (!TextUtils.isEmpty(deviceId)) {
+                result.put(source, deviceId);
+                return result;
+            }
         }
 
-        if (!TextUtils.isEmpty(imei)) {
-            result.put("3", imei);
-            return result;
-        }
+        return null;
+    }
 
+    private static String readDeviceId(Context context, String source) {
         try {
-            imei = MGSVPhoneTool.getAccountName(context);
+            if (DEVICE_ID_IMEI.equals(source)) {
+                return MGSVPhoneTool.getIMEI(context);
+            } else if (DEVICE_ID_ACCOUNT.equals(source)) {
+                return MGSVPhoneTool.getAccountName(context);
+            } else if (DEVICE_ID_UDID.equals(source)) {
+                return MGSVPhoneTool.getDeviceUDID(context);
+            }
         } catch (Exception e) {
             MGSVLogUtil.e("MGSVLogUtil", e.getLocalizedMessage());
         }
-
-        if (!TextUtils.isEmpty(imei)) {
-            result.put("5", imei);
-            return result;
-        }
-
-        try {
-            imei = MGSVPhoneTool.getDeviceUDID(context);
-        } catch (Exception e) {
-            MGSVLogUtil.e("MGSVLogUtil", e.getLocalizedMessage());
-        }
-
-        if (!TextUtils.isEmpty(imei)) {
-            result.put("4", imei);
-            return result;
-        }
-
         return null;
     }
 
